The release and rebuild logic of WindowSurface is more tangled than its job requires. Releasing nests one condition in another and needs a non-null assertion, while rebuilding checks the stored Surface and then reads it again. The limits on rebuilding are also explained inside the body, away from the documentation callers read. Simplify both paths and state each rule once, with behaviour unchanged, so ownership of the Surface is easy to follow.

Two questions matter in this code: whether a Surface is still held, and whether this object is allowed to release it. In release() they are nested, with the test on mSurface outside and the test on mReleaseSurface inside. Because mSurface is a mutable property, the outer null check does not let Kotlin treat it as non-null further in, hence the mSurface!!.release() call. The assertion never fires in ordinary use, but a reader has to go back to the outer condition to be sure. The clearing of the reference also sits inside the outer check, although setting an already null property to null does no harm.

I want release() to ask only the ownership question explicitly. If mReleaseSurface is true, a safe call releases whatever Surface is held, and the reference is then cleared unconditionally. Take an instance holding a Surface with the flag true: today the Surface is released and mSurface becomes null, and the new form does the same. With the flag false, both forms leave the Surface alone and clear the reference. On a second call mSurface is already null, so the present code skips the block, while the new code makes a safe call that does nothing and writes null over null. The Surface release still comes after releaseEglSurface() and before the clearing, so the order holds even if it throws.

In recreate() the same property is tested and then read again for createWindowSurface, which receives it as a nullable value despite the check. Binding it once to a local with an elvis throw joins the check to the use and gives the call a non-null Surface. The throw has to stay ahead of the assignment to mEglCore, so that a rejected call leaves the old core in place. For a null mSurface, both versions throw a RuntimeException with the text "not yet implemented for SurfaceTexture". For a held Surface, both switch the core and then create the new EGL surface from it.

The inline comment in recreate() partly repeats the documentation just above, which already warns that creation fails when the previous EGLSurface isn't fully destroyed. The part callers lack is which instances can be rebuilt at all, so I move that into the documentation. It should also mention the case after release(), since the cleared reference leads to the same exception there. I considered giving that case its own message, but that would alter what callers get, and this is only a cleanup.

EglComponent builds a WindowSurface with releaseSurface set to true and calls release() on its recorder surface, and neither use needs to change. A test should pin down that the Surface is released exactly once across two release() calls when the flag is true, and never when it is false. It should also check that recreate() after release() throws the existing message. Such tests probably need a device or a faked EGL layer.

@@ -48,14 +48,12 @@
      */
     fun release() {
         releaseEglSurface()
-        if (mSurface != null) {
-            // The Surface is released only when the constructor was given releaseSurface = true.
-            // Either way the reference is cleared.
-            if (mReleaseSurface) {
-                mSurface!!.release()
-            }
-            mSurface = null
+        // The Surface is released only when the constructor was given releaseSurface = true.
+        // Either way the reference is cleared.
+        if (mReleaseSurface) {
+            mSurface?.release()
         }
+        mSurface = null
     }
 
     /**
@@ -72,14 +70,16 @@
      * If the previous EGLSurface isn't fully destroyed, e.g. it's still current on a
      * context somewhere, the create call will fail with complaints from the Surface
      * about already being connected.
+     *
+     *
+     * Only instances that still hold a Surface can be rebuilt.  Those built from a
+     * SurfaceTexture never hold one, and release() drops it; both cases throw a
+     * RuntimeException.
      */
     fun recreate(newEglCore: EglCore) {
-        // Only Surface-based instances can be rebuilt. The old EGL surface must already be
-        // released, or creation fails because the Surface is still connected.
-        if (mSurface == null) {
-            throw RuntimeException("not yet implemented for SurfaceTexture")
-        }
+        val surface = mSurface
+            ?: throw RuntimeException("not yet implemented for SurfaceTexture")
         mEglCore = newEglCore //switch to new context
-        createWindowSurface(mSurface) // create new surface
+        createWindowSurface(surface) // create new surface
     }
 }
